Unbanning a user reports success before anything has actually happened. The removals of the IP block, the chat and post limits, the reporting ban and the account ban are started, and then the moderator action is logged and the "user unbanned" toast appears straight away, whether or not those writes succeed. If the database rejects one, the log and the moderator both say the user is free while part of the ban remains. The unban should only be logged and confirmed once every removal has gone through. If any removal fails, the moderator should see the failure so they can try again.

Right now, once the confirmation dialog and the code 15 check pass, the callback fires up to seven removeValue calls. One is under BlockedIPs, and only when lupe.ipAddress is set. Four are under UserLimits/Blocked for the user. One is under ReportsAdditional/Banned, and one is under BannedUsers. Then, without waiting, it calls ModActions.logModAction(15, lupe.userId) and shows the userunbanned toast. Each removeValue is asynchronous and probably returns a Task<Void>, but the returned values are dropped. So the log entry and the toast say nothing about whether any of the writes landed.

The cause is plain: the calls run in order in the source, but their results are ignored. A permission rule on BannedUsers, a dropped connection, or a rejected write on BlockedIPs would leave the user partly banned. The moderation log would still record a complete unban. Since BannedUsers is the flag BanCheckListener writes, a failure there most likely means the user still cannot get in, and the moderator has no hint of it.

I want to collect every removal task in one list, wait for all of them with Tasks.whenAll, and move the log call and the success toast into the completion listener. They should run only when the combined task is successful. On failure, the moderator gets a toast with the exception's localized message. That uses the same showPlainToast helper, so I need no new string resource. Tasks, Task and OnCompleteListener come from the tasks library that the Firebase database client already depends on, so this adds no new dependency, only imports.

I also considered chaining the removals one after another with continueWith, or merging them into one multi-path update. Chaining would make the unban slower and would only tell me which step failed first. It would not change what the moderator needs to know, which is whether the whole unban succeeded. A single multi-path update is not possible here, because the writes are spread over two roots, getDatabaseRoot and getRootReference, and these are probably separate references. whenAll keeps each write where it is and simply waits for all of them.

While building the list, I pull the repeated UserLimits/Blocked/userId reference into a local DatabaseReference. This is not cosmetic: every one of the four limit removals now has to be wrapped in removals.add, and four long repeated chains would be hard to read. The paths stay exactly the same, so no stored format changes. The header comment needs updating, because it currently says the listener "then logs and shows a toast" as if that followed straight on. I also add a short comment at the whenAll call explaining why logging waits.

There are a few edge cases. When lupe.ipAddress is null, the list simply holds six tasks instead of seven, and whenAll treats that the same way. Removing a path that was never set is a successful write, so a user who only had, say, a 24-hour chat limit still gets a success. That matches the existing header note that paths never set stay empty. On a partial failure, some removals may already have succeeded. I still do not log, because the log should describe a finished unban. Each removeValue is idempotent, so a second attempt is safe and will log once it fully succeeds. If whenAll fails without an exception, which should not happen, no toast appears rather than a misleading one. I register the listener without an activity, because I only know for certain that lupe works as a context. The lupe field and the constructor are unchanged, and nothing else in the program appears to depend on this class.

Here are two examples. First, a user with a stored IP where every write is accepted. Today that gives seven removals, one log entry with code 15, and the userunbanned toast, all at once. After the change it gives the same seven removals, and then the same log entry and toast once the last removal completes. Second, the same user, but the BannedUsers write is denied by a rule. Today the log still records 15 and the toast still says the user was unbanned. After the change nothing is logged, and the toast shows the denial's localized message instead.

A test should use mocked references that return completed tasks. It should check three things. First, logModAction(15, userId) and the success toast happen only after all tasks complete. Second, they never happen when any single task fails. Third, a null ipAddress leaves out only the BlockedIPs removal. A further case should confirm that an exception's message reaches the toast and that no log entry is written.

The confirmation dialog and the ModActions.checkActionAllowed call stay as they are. So cancelling still does nothing, and the existing comment about nothing being logged on cancel remains true.

@@ -1,8 +1,10 @@
 /*
  * Reverses the bans and limits set on a user. After confirmation and a callback from the code 15
  * check, it removes the IP block, the 24-hour and permanent chat and post limits, the reporting
- * ban and the account ban, then logs and shows a toast. Every write is a removeValue, so paths
- * that were never set simply stay empty.
+ * ban and the account ban. Only once every removal has completed successfully is the action
+ * logged and the success toast shown; if any removal fails, the moderator sees the error instead
+ * and nothing is logged. Every write is a removeValue, so paths that were never set simply stay
+ * empty and a retry is harmless.
  */
 package app.moderation;
 
@@ -14,6 +16,13 @@
 import com.evrovan.media.odomamedia.reportcenter.NutzerLupe;
 import com.evrovan.media.odomamedia.ui.DialogTwoButtons;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.database.DatabaseReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnbanUserListener implements View.OnClickListener {
 
@@ -36,31 +45,45 @@
                     @Override
                     public void einfachesCallback() {
 
+                        final List<Task<Void>> removals = new ArrayList<>();
+
                         //IP-Sperre entfernen
 
-                        if(lupe.ipAddress != null) Home.getDatabaseRoot().child("BlockedIPs").child(lupe.ipAddress).removeValue(); // only with a stored IP
+                        if(lupe.ipAddress != null) removals.add(Home.getDatabaseRoot().child("BlockedIPs").child(lupe.ipAddress).removeValue()); // only with a stored IP
 
                         //cooldowns entfernen
 
-                        Home.getRootReference().child("UserLimits").child("Blocked").child(lupe.userId).child("Chatting").child("For24Hours").removeValue();
+                        DatabaseReference limits = Home.getRootReference().child("UserLimits").child("Blocked").child(lupe.userId);
                         // Both the 24-hour and the permanent entry are removed, for chatting and
                         // again for posting, whichever of them exists.
-                        Home.getRootReference().child("UserLimits").child("Blocked").child(lupe.userId).child("Chatting").child("Permanently").removeValue();
+                        removals.add(limits.child("Chatting").child("For24Hours").removeValue());
+                        removals.add(limits.child("Chatting").child("Permanently").removeValue());
 
-                        Home.getRootReference().child("UserLimits").child("Blocked").child(lupe.userId).child("Posting").child("For24Hours").removeValue();
-                        Home.getRootReference().child("UserLimits").child("Blocked").child(lupe.userId).child("Posting").child("Permanently").removeValue();
+                        removals.add(limits.child("Posting").child("For24Hours").removeValue());
+                        removals.add(limits.child("Posting").child("Permanently").removeValue());
 
                         // Clears the flag that BanUserListener sets.
-                        Home.getRootReference().child("ReportsAdditional").child("Banned").child(lupe.userId).removeValue();
+                        removals.add(Home.getRootReference().child("ReportsAdditional").child("Banned").child(lupe.userId).removeValue());
 
 
                         // Clears the account flag that BanCheckListener writes; like BlockedIPs,
                         // it lives under getDatabaseRoot, not getRootReference.
-                        Home.getDatabaseRoot().child("BannedUsers").child(lupe.userId).removeValue();
+                        removals.add(Home.getDatabaseRoot().child("BannedUsers").child(lupe.userId).removeValue());
 
-                        ModActions.logModAction(15, lupe.userId);
+                        // Only a complete unban is logged and confirmed; each removal is
+                        // idempotent, so after a failure the moderator can simply try again.
+                        Tasks.whenAll(removals).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    ModActions.logModAction(15, lupe.userId);
 
-                        UtilActivity.showPlainToast(lupe, lupe.getString(R.string.userunbanned));
+                                    UtilActivity.showPlainToast(lupe, lupe.getString(R.string.userunbanned));
+                                } else if (task.getException() != null) {
+                                    UtilActivity.showPlainToast(lupe, task.getException().getLocalizedMessage());
+                                }
+                            }
+                        });
 
                     }
                 };
